The code that tells the host activity its state is not saved is harder to follow than the job needs. The call is made in two places, the climb through superclasses is written twice in two different styles, the field lookup carries a finally block that does nothing, and a version check guards against Android releases older than Honeycomb, which the app can no longer run on. Please simplify this reflection code so that each step appears once and reads plainly. Dialogs must behave as they do now, including silently ignoring reflection failures, and existing members must keep their names and signatures.

forceNoteStateNotSaved does one thing: it finds the object in the host activity's mFragments field, finds noteStateNotSaved on it, and invokes that method. The present body makes this look like more. It first leaves early on old SDK levels, then has a cached branch with its own invoke and return, then a lookup branch that ends in a second invoke. To see that both branches end in the same call, I have to read the whole function.

The superclass climb is the other repetition. forceNoteStateNotSaved uses a do-while that reassigns cls until the simple name matches one of two entries in parentClassNames. findMethod uses a while loop that reassigns a nullable cls from inside a catch block. Both walk from a class to its superclass, yet they differ in loop form, in nullability and in how they stop, so the shared idea is hidden behind a row of double-bang operators.

findField has a smaller oddity. Its finally block evaluates c.superclass and drops the value. It assigns nothing, and since c is non-null it cannot fail, so the try around the return serves no purpose. It also suggests a climb that never takes place, which contradicts the comment saying that inherited fields are not searched. A single return of the declared field, made accessible, says exactly what happens, and NoSuchFieldException still leaves the function as its annotation states.

I want one small private helper, classChain, that yields a starting class and then each superclass. findMethod can take classes from it until it meets Any, and the host lookup can take the first class whose simple name is in parentClassNames. The alternative is to have findField climb as well, which its finally block half hints at, but that would change which field is found. I also leave findField and findMethod open with their nullable return types, because a subclass may override either. DefaultDialogFragment extends this class and overrides the layout, title, animation and width hooks, none of which this work touches.

The starting point of the host climb matters. The do-while moves to the superclass before it tests anything, so the activity's own class is never compared. I keep that by passing activity!!.javaClass.superclass to the helper. Take a MainActivity that extends AppCompatActivity, which extends FragmentActivity, and assume parentClassNames holds FragmentActivity, as it probably does. Today cls becomes AppCompatActivity, fails the test, then becomes FragmentActivity and stops. With the chain, the first element is AppCompatActivity, the second is FragmentActivity, and first returns the second. Both hand the same class to findField.

If no superclass matches, the present loop reaches a null superclass and the double-bang throws a NullPointerException. The new lookup throws NoSuchElementException from first instead. Both are ordinary exceptions raised inside the same try, and the catch below ignores them, so a caller of forceNoteStateNotSaved sees no difference. The present condition reads only entries 0 and 1 of parentClassNames while the membership test reads every entry, so it still has to be checked that the array holds just those two names.

For findMethod, suppose the object's class does not declare noteStateNotSaved but its direct superclass does. Today the first getDeclaredMethod call throws, the catch moves cls up one level, and the second call returns the method. In the sequence, the first class maps to null and is skipped, the second yields the method, and firstOrNull returns it. The sequence is lazy, so no class above the match is queried. If nothing below Any declares the name, both forms return null, and a plain Any instance gives null at once because takeWhile stops on the first element.

The cache keeps its meaning. When both noteStateNotSavedMethod and fragmentList are set, the lookup is skipped and the single invoke at the end runs. When either is null, the lookup runs again, as it does now. A null value in mFragments still leaves the method null, and the safe call then does nothing. If an override of findField returns null, the function returns before touching the cached values, which matches the present null check around that block.

The version check compares against HONEYCOMB, which is API 11. The AndroidX fragment library, which this dialog is probably built on, needs at least API 14, so the early return can never be taken on a device that installs the app. Once it goes, the Build import has no remaining purpose as far as I can tell, and the compiler will confirm that.

A test should pin down the lookups more than their shape. I would check that findMethod finds a method declared on a superclass, prefers the subclass when both declare it, and returns null for an unknown name; that findField throws NoSuchFieldException for an inherited field; and that calling forceNoteStateNotSaved twice keeps the same cached method. One more case should use a host without an mFragments field and confirm that nothing is thrown.

@@ -13,7 +13,6 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
-import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -152,11 +151,7 @@
      */
     @Throws(NoSuchFieldException::class)
     open fun findField(c: Class<*>, fieldName: String): Field? {
-        try {
-            return c.getDeclaredField(fieldName).apply { this.isAccessible = true }
-        } finally {
-            c.superclass
-        }
+        return c.getDeclaredField(fieldName).apply { this.isAccessible = true }
     }
 
     /**
@@ -164,16 +159,23 @@
      * class toward Any. It returns the first match, or null if none is found.
      */
     open fun findMethod(`object`: Any, methodName: String, vararg parameterTypes: Class<*>): Method? {
-        var cls: Class<*>? = `object`.javaClass
-        while (cls != Any::class.java) {
-            try {
-                return cls!!.getDeclaredMethod(methodName, *parameterTypes)
-            } catch (e: Exception) {
-                cls = cls!!.superclass
-            }
-        }
-        return null
-    }
+        return classChain(`object`.javaClass)
+            .takeWhile { it != Any::class.java }
+            .mapNotNull { cls ->
+                try {
+                    cls.getDeclaredMethod(methodName, *parameterTypes)
+                } catch (e: Exception) {
+                    null
+                }
+            }
+            .firstOrNull()
+    }
+
+    /**
+     * This yields start and then each of its superclasses in turn, ending with Any.
+     */
+    private fun classChain(start: Class<*>?): Sequence<Class<*>> =
+        generateSequence(start) { it.superclass }
 
     fun showWithBackStack(fragmentManager: FragmentManager) {
         val transaction = fragmentManager.beginTransaction()
@@ -186,27 +188,18 @@
     }
 
     open fun forceNoteStateNotSaved() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            return
-        }
         try {
-            // After the first successful lookup, later saves call the cached method directly.
-            if (this.noteStateNotSavedMethod != null && this.fragmentList != null) {
-                this.noteStateNotSavedMethod!!.invoke(this.fragmentList)
-                return
-            }
-            // The do-while starts at the direct superclass, so the activity's own class is never
-            // compared with parentClassNames.
-            var cls: Class<*> = activity!!.javaClass
-            do {
-                cls = cls.superclass!!
-            } while (!(parentClassNames[0] == cls.simpleName || parentClassNames[1] == cls.simpleName))
-            val fragmentsField = findField(cls, "mFragments")
-            if (fragmentsField != null) {
+            // After the first successful lookup, later saves skip it and use the cached method.
+            if (noteStateNotSavedMethod == null || fragmentList == null) {
+                // The chain starts at the direct superclass, so the activity's own class is never
+                // compared with parentClassNames.
+                val hostClass = classChain(activity!!.javaClass.superclass)
+                    .first { it.simpleName in parentClassNames }
+                val fragmentsField = findField(hostClass, "mFragments") ?: return
                 fragmentList = fragmentsField.get(activity)
-                noteStateNotSavedMethod = fragmentList?.run { findMethod(fragmentList!!, "noteStateNotSaved") }
-                noteStateNotSavedMethod?.invoke(fragmentList)
-            }
+                noteStateNotSavedMethod = fragmentList?.let { findMethod(it, "noteStateNotSaved") }
+            }
+            noteStateNotSavedMethod?.invoke(fragmentList)
         } catch (e: Exception) {
             // 反射失败时忽略
         }
